Deleting or moving a selection of notes keeps folder counts right only when every selected note sits in the same folder. Both operations take "the folder" from the first note's folder id and charge the whole selection to it. If a selection spans several folders, the first folder loses too many from its count and the others keep counting notes they no longer hold. Every folder involved should be adjusted for exactly its own notes, and the target folder should still gain the full selection on a move. Shared audio and document files should still be cleaned up only once no stored note refers to them.

Both `deleteNotes` and `moveNotes` collect the ids of every note passed in and query all matching `TelsaZaRealm` rows with one `id IN $0` query. They then pick the source folder with `CollectionsKt.first(notes).getFolderId()` and hand the whole result and the whole `notes` list to one write block. In `deleteNotes` that block is `FolderNotesDeleteAction(find, folderRealm, notes)`. In `moveNotes` it is `FolderNotesMoveAction(find, folderRealm, targetFolderRealm, folderId, notes, 0)`. The comment above the folder query in `deleteNotes` states the assumption outright: every note in the list belongs to the first note's folder.

Nothing in these methods enforces that assumption. The move coroutine passes in a list of notes, and a multi-select list can easily mix folders. When it does, the write block gets one folder and a result set holding notes from several folders. It probably changes that one folder's total by the size of what it is given. All the other folders keep their old totals.

Here is a concrete case. Notes A and B are in folder f1 with a total of 5, and note C is in f2 with a total of 3. Deleting all three today queries A, B and C and picks f1, and the block deletes all three rows. f1 then probably drops to 2 and f2 stays at 3, even though f2 now holds two notes. Moving the same three into f3 would take three off f1, add three to f3 and leave f2 untouched. The cause is the single folder lookup, not the write blocks themselves.

The fix I want is to split the incoming notes by their own folder id and run the existing lookup and write once per group. With the same example, the A and B group picks f1 and passes those two notes, so f1 goes to 3. The C group picks f2 and passes one note, so f2 goes to 2. On a move, f1 loses two, f2 loses one and f3 gains two and then one, three in all. When every note shares one folder there is one group with the same ids, the same folder and the same list as today, so that case behaves exactly as before.

The write blocks take a single source folder, and their constructors belong to other classes that this work should not reshape. That rules out passing a map of folders into one block. Building one combined transaction would need a block type that wraps several of these actions. That means relying on the write-callback interface these actions implement, which I would rather not couple this class to. Issuing one `writeBlocking` per folder keeps each action doing what it already does. The cost is atomicity across folders: a failure halfway leaves the earlier folders done and the later ones untouched. Each single transaction is still consistent with itself, and folder totals, the thing actually broken, end up right for every folder that was processed.

The grouping needs to keep order, so a `LinkedHashMap` keyed by folder id is enough, and it needs a new `java.util` import. Insertion order means the first folder to appear is written first, then the next, and notes keep their relative order inside a group. I key the map by `Object` rather than assuming `getFolderId()` returns a `String`. The key only goes back into the `id == $0` query as a vararg, exactly as today. A null folder id simply becomes its own group. Its folder lookup then finds nothing, as it would today if the first note had a null id, and the block skips the count.

Collecting ids is needed once per group now, so I pull that existing loop into a small private helper instead of repeating it. The helper keeps the same `collectionSizeOrDefault` sizing the current code uses. Grouping becomes a second private helper. Both are private and static, so nothing outside the class sees a new name.

In `deleteNotes` the file cleanup needs care. Today it runs straight after the single write, and the comments rely on the delete having committed before the `audioPath == $0` and `documentPath == $0` checks. With several writes, a file shared by a note in f1 and a note in f2 must survive f1's delete and go only when f2's delete is done. Checking after each group would still get this right, because f2's note would keep the file alive the first time and be gone the second time. That, though, runs the file pass in between writes, and the comments would only be half true. I collect each non-empty result set in a list instead, then run the existing file loop over all of them once every write has committed. The loop body keeps its indentation, and the "Because the delete has already committed" comment inside it stays accurate. The comment about closing the realm after the file loop also still holds, since the loop reads those results.

In `moveNotes` I also move the target folder lookup into the loop. The header comment says write blocks resolve outer results to writable copies themselves, probably with `findLatest`. So a target looked up once might be fine. Querying it fresh for each group still costs almost nothing and does not depend on how the move block reads the count. Each group's write then starts from the target as the previous write left it. A missing target still yields null and is passed on with `folderId`, as now.

There are several edge cases. An empty list still returns before any realm is opened, because that check comes first in both methods. A group whose ids are all absent from storage is skipped on its own: no write for that folder, and no file work for it. Other groups proceed. Today, one non-empty result over all notes meant one write, so a stored note in f2 next to an unstored one in f1 was charged to f1. Now nothing is charged to f1 and one is charged to f2. In a move, a group already sitting in the target folder gets the same folder as source and target. That matches what happens today when the first note is in the target, so I leave it alone and do not try to filter such groups out.

`deleteNotesFromFolder` only forwards to `moveNotes`, so the move coroutine gets the corrected counts without any change on its side. `getFolder`, `saveAttachment` and `updateNote` are untouched. The doc comments on `deleteNotes` and `moveNotes` and the comments beside the folder query must change to describe per-folder handling. The old wording about "all of them in one write block" and about assuming a single folder would otherwise be false.

A test should pin down the mixed case. Delete two notes from one folder and one from another, then check both totals drop by their own counts. Run the same mix through a move and check each source total and the target total. It should also pin down the single-folder case, where totals must match the current behaviour exactly. A third test should give one audio path to a deleted note in each of two folders and assert the file is gone afterwards. Beside it, a note that stays stored and shares a document path should keep its file. Finally, a selection where one folder's notes are not stored should leave that folder's total alone.

Other callers create the store and use `getFolder` or nothing at all, and none of those paths change. The public signatures stay the same, and no stored format, query text or write block constructor changes. Only which folder each note is charged to, and how many transactions run, differ from today.

@@ -42,6 +42,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 import realm.mapping.Realm;
@@ -50,7 +51,8 @@
 public final class NoteRealmStore {
     /**
      * Notes are matched by id, not by object, so only ids present in storage are deleted; an empty
-     * list returns before any realm is opened.
+     * list returns before any realm is opened. Notes may come from several folders; each folder's
+     * count is adjusted only for the notes that belonged to it.
      */
     public final void deleteNotes(List notes) {
         if (notes.isEmpty()) {
@@ -59,31 +61,34 @@
         RealmConfiguration configuration = (RealmConfiguration) ((RealmHolder) ServiceLocator.get().getValue()).configuration;
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Realm realm = new Realm(configuration);
-        Iterable iterable = notes;
-        ArrayList arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((TelsaZa) it.next()).getId());
-        }
-        Object[] objArr = new Object[1];
-        objArr[0] = arrayList;
-        KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(TelsaZaRealm.class);
-        Object[] objArr2 = Arrays.copyOf(objArr, 1);
-        // The id list is bound as a single argument, so $0 in the IN clause stands for every
-        // collected id.
-        RealmResultsImpl find = realm.query(orCreateKotlinClass, "id IN $0", objArr2).find();
-        Object[] objArr3 = new Object[0];
-        KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(FolderRealm.class);
-        Object[] objArr4 = Arrays.copyOf(objArr3, objArr3.length);
-        // The folder comes from the first note's folder id only, so the count adjustment assumes
-        // every note in the list belongs to that folder; firstOrNull gives null when no folder has
-        // that id, and the write block then skips the count.
-        FolderRealm folderRealm = (FolderRealm) CollectionsKt.firstOrNull(realm.query(orCreateKotlinClass2, "TRUEPREDICATE", objArr4).query("id == $0", ((TelsaZa) CollectionsKt.first(notes)).getFolderId()).find());
-        // When none of the ids are stored, nothing is written and no files are touched.
-        if (!find.isEmpty()) {
-            // The delete block runs and commits before the file checks below, so those path
-            // queries see storage without the deleted notes.
-            realm.writeBlocking(new FolderNotesDeleteAction(find, folderRealm, notes));
+        // Each folder's notes are deleted in their own write block, so the count of every folder
+        // involved is adjusted by exactly the notes that belonged to it.
+        ArrayList<RealmResultsImpl> deletedResults = new ArrayList<>();
+        for (List<TelsaZa> group : groupByFolder(notes).values()) {
+            Object[] objArr = new Object[1];
+            objArr[0] = collectIds(group);
+            KClass orCreateKotlinClass = Reflection.getOrCreateKotlinClass(TelsaZaRealm.class);
+            Object[] objArr2 = Arrays.copyOf(objArr, 1);
+            // The id list is bound as a single argument, so $0 in the IN clause stands for every
+            // collected id of this folder.
+            RealmResultsImpl find = realm.query(orCreateKotlinClass, "id IN $0", objArr2).find();
+            Object[] objArr3 = new Object[0];
+            KClass orCreateKotlinClass2 = Reflection.getOrCreateKotlinClass(FolderRealm.class);
+            Object[] objArr4 = Arrays.copyOf(objArr3, objArr3.length);
+            // All notes of the group share a folder id, so the first one names the group's folder;
+            // firstOrNull gives null when no folder has that id, and the write block then skips the
+            // count.
+            FolderRealm folderRealm = (FolderRealm) CollectionsKt.firstOrNull(realm.query(orCreateKotlinClass2, "TRUEPREDICATE", objArr4).query("id == $0", group.get(0).getFolderId()).find());
+            // When none of the group's ids are stored, nothing is written for that folder and no
+            // files are touched for it.
+            if (!find.isEmpty()) {
+                realm.writeBlocking(new FolderNotesDeleteAction(find, folderRealm, group));
+                deletedResults.add(find);
+            }
+        }
+        // Every delete block runs and commits before the file checks below, so those path queries
+        // see storage without any of the deleted notes, whichever folder they came from.
+        for (RealmResultsImpl find : deletedResults) {
             Iterator it2 = new RealmIterator(find, 0);
             while (it2.hasNext()) {
                 TelsaZaRealm telsaZaRealm = (TelsaZaRealm) it2.next();
@@ -143,9 +148,9 @@
     }
 
     /**
-     * Looks up the notes by id, their current folder from the first note's folder id, and the
-     * target folder by folderId. If any note was found, it passes all of them to
-     * FolderNotesMoveAction in one write block.
+     * Groups the notes by their current folder id. For each group it looks up the notes by id,
+     * that folder, and the target folder by folderId, and if any note of the group was found, it
+     * passes the group to FolderNotesMoveAction in its own write block.
      */
     public final void moveNotes(String folderId, List notes) {
         Intrinsics.checkNotNullParameter(folderId, "folderId");
@@ -155,23 +160,20 @@
         RealmConfiguration configuration = (RealmConfiguration) ((RealmHolder) ServiceLocator.get().getValue()).configuration;
         Intrinsics.checkNotNullParameter(configuration, "configuration");
         Realm realm = new Realm(configuration);
-        Iterable iterable = notes;
-        ArrayList arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(iterable, 10));
-        Iterator it = iterable.iterator();
-        while (it.hasNext()) {
-            arrayList.add(((TelsaZa) it.next()).getId());
-        }
-        Object[] objArr = new Object[1];
-        objArr[0] = arrayList;
-        RealmResults find = realm.query(Reflection.getOrCreateKotlinClass(TelsaZaRealm.class), "id IN $0", Arrays.copyOf(objArr, 1)).find();
-        Object[] objArr2 = new Object[0];
-        FolderRealm folderRealm = (FolderRealm) CollectionsKt.firstOrNull(realm.query(Reflection.getOrCreateKotlinClass(FolderRealm.class), "TRUEPREDICATE", Arrays.copyOf(objArr2, 0)).query("id == $0", ((TelsaZa) CollectionsKt.first(notes)).getFolderId()).find());
-        Object[] objArr3 = new Object[0];
-        // targetFolderRealm is null when no folder has folderId; it is passed on as is, with
-        // folderId given separately.
-        FolderRealm targetFolderRealm = (FolderRealm) CollectionsKt.firstOrNull(realm.query(Reflection.getOrCreateKotlinClass(FolderRealm.class), "TRUEPREDICATE", Arrays.copyOf(objArr3, 0)).query("id == $0", folderId).find());
-        if (!find.isEmpty()) {
-            realm.writeBlocking(new FolderNotesMoveAction(find, folderRealm, targetFolderRealm, folderId, notes, 0));
+        for (List<TelsaZa> group : groupByFolder(notes).values()) {
+            Object[] objArr = new Object[1];
+            objArr[0] = collectIds(group);
+            RealmResults find = realm.query(Reflection.getOrCreateKotlinClass(TelsaZaRealm.class), "id IN $0", Arrays.copyOf(objArr, 1)).find();
+            Object[] objArr2 = new Object[0];
+            FolderRealm folderRealm = (FolderRealm) CollectionsKt.firstOrNull(realm.query(Reflection.getOrCreateKotlinClass(FolderRealm.class), "TRUEPREDICATE", Arrays.copyOf(objArr2, 0)).query("id == $0", group.get(0).getFolderId()).find());
+            Object[] objArr3 = new Object[0];
+            // The target is looked up again for every group, so each write starts from the target
+            // as the previous group's write left it. targetFolderRealm is null when no folder has
+            // folderId; it is passed on as is, with folderId given separately.
+            FolderRealm targetFolderRealm = (FolderRealm) CollectionsKt.firstOrNull(realm.query(Reflection.getOrCreateKotlinClass(FolderRealm.class), "TRUEPREDICATE", Arrays.copyOf(objArr3, 0)).query("id == $0", folderId).find());
+            if (!find.isEmpty()) {
+                realm.writeBlocking(new FolderNotesMoveAction(find, folderRealm, targetFolderRealm, folderId, group, 0));
+            }
         }
         realm.close();
     }
@@ -210,4 +212,33 @@
         realm.writeBlocking(new NoteWriteAction(realm, 1, note));
         realm.close();
     }
+
+    /**
+     * Splits notes by folder id, keeping the order in which each folder first appears and the
+     * order of the notes within it.
+     */
+    private static LinkedHashMap<Object, List<TelsaZa>> groupByFolder(List notes) {
+        LinkedHashMap<Object, List<TelsaZa>> groups = new LinkedHashMap<>();
+        Iterator it = notes.iterator();
+        while (it.hasNext()) {
+            TelsaZa note = (TelsaZa) it.next();
+            Object folderKey = note.getFolderId();
+            List<TelsaZa> group = groups.get(folderKey);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(folderKey, group);
+            }
+            group.add(note);
+        }
+        return groups;
+    }
+
+    private static ArrayList collectIds(List group) {
+        ArrayList arrayList = new ArrayList(CollectionsKt__IterablesKt.collectionSizeOrDefault(group, 10));
+        Iterator it = group.iterator();
+        while (it.hasNext()) {
+            arrayList.add(((TelsaZa) it.next()).getId());
+        }
+        return arrayList;
+    }
 }
